The intro overlay always runs its full eight seconds. It is clickable, so it swallows every touch while it shows, but a tap does nothing. Someone who has seen the intro before, or just wants to use the app, has to wait it out with no way forward. A tap on the overlay should end the intro early with a short fade instead of an abrupt cut, and the sound should stop with it. Later taps must still not reach the screen underneath. Left alone, the intro should keep its current timing exactly.

The overlay is made clickable so that views beneath it get no touches while the intro shows, but no click listener is set. Once the posted block has started the art and glow animations, the only way the overlay goes away is the scheduled fade at 7600 ms with its 400 ms alpha animation ending in `remove`, plus the fallback `remove` posted at 8050 ms. A user who taps gets nothing back. That is a gap in what the class already sets up: it intercepts the gesture and then ignores it.

I want a tap to start a short fade-out right away and then remove the overlay through the same `remove` runnable. Removal matters because the sound is probably tied to the overlay's attachment, so detaching the overlay should stop it too. Calling `removeView` straight from the tap would also work, but it cuts off a full-screen dark layer in one frame. That looks like a glitch, while a brief fade matches how the intro normally ends. I'll keep the fade length in a new private constant, `SKIP_FADE_MS`, set to 250 ms. That is shorter than the normal 400 ms fade because the user has asked to move on.

The listener goes inside the posted block, right after the scheduled fade and fallback, not where `setClickable(true)` is called. That way a skip is only possible when the post has actually run and found the overlay attached, which is also when there are scheduled runnables to cancel. A tap before the post runs is swallowed as it is today. This window is at most a frame or so.

To cancel the scheduled fade, the lambda now passed straight to `postDelayed` has to become a named `fadeOut` runnable so that `overlay.removeCallbacks(fadeOut)` can drop it. The existing `remove` runnable is already a named instance, so `removeCallbacks(remove)` drops the 8050 ms fallback. The tap then posts a new fallback at `SKIP_FADE_MS + 50L`, keeping the same 50 ms margin the normal path has between 8000 and 8050. `remove` stays safe to run more than once because of its parent check, so any leftover run does nothing.

Repeated taps need care. The first thing the listener does is `setOnClickListener(null)`, so a second tap does not restart the fade or push the fallback further out. Clearing the listener does not reset clickability, so the overlay keeps swallowing touches until it is gone. A tap during the normal fade, after 7600 ms, is also fine. The new `overlay.animate().alpha(0.0F)` takes over the alpha property from wherever the old fade left it. The cancelled animation's end action does not run, and the new one carries its own `withEndAction(remove)`. The art's settle animation may still be running inside the fading overlay, but it is harmless and dies with the removal, so I leave it alone.

Two examples. With a tap at 2.0 s, today the overlay stays until about 8.0 s, with the fallback at 8.05 s. With the change, the fade runs from 2.0 s to about 2.25 s, `remove` runs then, the fallback at 2.3 s finds no parent, and nothing is left scheduled at 7.6 s or 8.05 s. With a tap at 7.8 s, halfway through the normal fade, the new fade runs from the current alpha to 0 over 250 ms and removes the overlay at about 8.05 s. The old 8050 ms fallback is replaced by one at about 8.1 s. With no tap at all, nothing changes: the fade still starts at 7600 ms and the fallback still fires at 8050 ms.

Two comments need updating. The one above `setClickable(true)` says only that touches are taken, so it should also say that a tap skips the intro once the animations have started. The header comment describes the fade at 7.6 s and the fallback at 8.05 s as the only ways out, so it needs one more sentence about the tap. Both callers just call `play(activity)`, and those calls are unaffected.

A test should check that clicking the overlay after the posted block has run detaches it after roughly `SKIP_FADE_MS`, well before 7.6 s. It should check that a click before the post runs leaves the overlay attached, and that a second click neither throws nor delays removal. It should also check that an untouched overlay is still attached just before 7.6 s and gone after 8.05 s.

@@ -3,7 +3,8 @@
  * with a radial glow and a centred asset image, with IntroSound started alongside it. play()
  * returns early if the intro already ran, the activity is going away or animators are disabled.
  * The overlay is added as extra content and then animated inside a post. It fades out at 7.6 s and
- * is removed at the end of the fade, with a second removal at 8.05 s as a fallback.
+ * is removed at the end of the fade, with a second removal at 8.05 s as a fallback. Once the
+ * animations have started, a tap skips ahead to a short fade and the same removal.
  */
 package com.garrilia.music.branding;
 
@@ -34,6 +35,9 @@
    */
   private static boolean played;
 
+  /** Length of the shortened fade-out that a tap on the overlay starts. */
+  private static final long SKIP_FADE_MS = 250L;
+
   private PrimeMusicIntro() {}
 
   public static void play(final Activity activity) {
@@ -53,7 +57,8 @@
     // Same opaque colour as the glow's outer gradient stop, so the edges blend into the
     // background.
     overlay.setBackgroundColor(0xFF080610);
-    // A clickable layer takes touches, so views beneath it get none while the intro shows.
+    // A clickable layer takes touches, so views beneath it get none while the intro shows. Once
+    // the animations have started, a tap also skips the rest of the intro.
     overlay.setClickable(true);
     overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
@@ -102,11 +107,23 @@
           .start();
       glow.animate().alpha(1.0F).setInterpolator(punch).setDuration(1600L).start();
       // The fade starts at 7600 ms and lasts 400 ms, ending near 8000 ms with removal.
-      overlay.postDelayed(() -> overlay.animate().alpha(0.0F).setDuration(400L)
-          .withEndAction(remove).start(), 7600L);
+      final Runnable fadeOut = () -> overlay.animate().alpha(0.0F).setDuration(400L)
+          .withEndAction(remove).start();
+      overlay.postDelayed(fadeOut, 7600L);
       // withEndAction does not run when an animation is cancelled, so this removal still happens
       // in that case.
       overlay.postDelayed(remove, 8050L);
+      // A tap ends the intro early. The scheduled fade and fallback are dropped and replaced by a
+      // shorter fade and a fallback timed from the tap. Clearing the listener keeps later taps
+      // from restarting the fade, while the still-clickable overlay goes on swallowing them.
+      overlay.setOnClickListener(view -> {
+        overlay.setOnClickListener(null);
+        overlay.removeCallbacks(fadeOut);
+        overlay.removeCallbacks(remove);
+        overlay.animate().alpha(0.0F).setDuration(SKIP_FADE_MS)
+            .withEndAction(remove).start();
+        overlay.postDelayed(remove, SKIP_FADE_MS + 50L);
+      });
     });
   }
 
